The cart tests look for a worker's texts anywhere on the screen or in the list, so they do not say whose row shows them. The "can no longer work these days" warning could sit on the wrong worker, or one worker's day count could stand in for another's, and the tests would still pass. Checks about one worker should hold only when that worker's own row shows the text. We also need cases with two workers booked for different spans, where changing the dates of one, or deleting one, leaves the other untouched.

The cart is a list, and the useful facts in it belong to a row: this worker, this work type, this many days, this warning. The present checks flatten that. `texts(cart)` gathers what the whole screen shows, `texts(all(list))` gathers what the whole list shows, and `containsAll` then asks whether the wanted words occur somewhere in the heap. The link between a name and the words beside it is lost before the assertion runs.

`manageCart` is where this matters most, because it has two workers in the cart. Its first assertion wants "用户0003" and "工人已无法在此工期上工" in the list. Suppose the adapter puts the warning on the first row by mistake, so that 用户0002 carries it and 用户0003 does not. Both strings are still in the list, so the present assertion is true. That is precisely the mistake a reader would expect this test to catch.

The day count has the same hole. After checking the first worker, the test wants "结算(1)" and "x2" on the screen, and the comment says the span is that of the checked row. Take a screen where 用户0002 shows "x1" and 用户0003 shows "x2". The present expression finds "结算(1)" and "x2" and passes, although the row it talks about is wrong. Asked of the row of 用户0002 alone, the answer is false and the test fails as it should.

So I want one question the tests can ask: does a single row show this name together with these other texts? I make it a private boolean helper, `rowShows`, taking the cart, the name and any number of further texts. It goes through the adapter positions, reads the texts of each item view, and answers true only when the name and all the others are in the same one. With the warning on the wrong row, asking for 用户0003 with the warning gives false, and asking for 用户0002 with it gives true, so both halves of the new assertion object.

Returning a boolean rather than the row's texts suits how the tests work. Nearly every check here is a condition inside `waitUntil` or `assertTrue`, in two places joined with `&&` to a check on the header count, so a boolean drops straight in. It also reads the name and the accompanying texts at the same moment, which avoids holding on to a row that the list rebinds between two polls.

An alternative is to go by position, as the clear step already does with `findViewHolderForAdapterPosition(1)`. That ties every check to the order of the rows, and a wrong order would then look like a wrong day count. Finding the row by the name is steadier. For the clear step I still keep position 1, because dropping it would loosen what the test demands today, and I assert that the row there really is the one of 用户0003 before pressing its button.

The helper is polled while the cart is still loading, so it has to cope with a list that is not ready. Before an adapter is set there are no rows to ask, and it answers false. While the list is changing, `findViewHolderForAdapterPosition` may give null for a position, and such a row is skipped until the next poll. It goes through `all(list)`, as the present assertion does, so that rows off screen are still searched.

The warning assertion now also says that 用户0002 must not show it. This rests on `texts` giving only what is actually displayed, since a row layout may well hold the warning as a hidden view in every row. The class comment speaks of rendered text, so I take it that hidden views are left out, but that is worth confirming in the inherited helper.

After the clear, the present wait is satisfied once 用户0003 is gone from the list and the header says "我的麾下(1)". That says how many workers remain but not what the remaining row looks like. I add that 用户0002 is still there with "x2", which also gives the following date change a definite starting point, as its comment already claims a move from "x2" to "x3".

Even with row checks, `manageCart` edits the dates only once the second worker has been cleared, so nothing shows that an edit reaches the right row. I therefore want a cart of two workers with different spans: days 5 to 6 for the first and 5 to 8 for the second, which should read "x2" and "x4". Changing the first to offsets 0 to 2 gives "x3", a number neither row had before, so a swapped or shared update cannot pass as the right one.

Deleting has the same gap. In `manageCart` the worker is alone by the time the delete button is pressed, so a delete that emptied the whole cart would look correct. With two workers, checking only 用户0002 and deleting should leave "我的麾下(1)" and the second row with its "x4". I assume here that edit mode keeps the selection made before it, which is also the order of steps `manageCart` takes, so the same path is probably safe.

Both of these cases need the same starting cart, so they share a small helper, `cartOfTwo`, that reserves the two workers and waits until each row shows its own count. Extending the existing `cart` method with another flag is possible, but that method exists to set up a worker who is taken elsewhere, and neither new case wants a conflicting order in the way. Keeping them apart leaves each setup readable.

The single worker tests gain less from this, but they are not left out. `reserveWorkerIntoCart` wants the name, "钢筋工" and "x3", which all describe one booking, so they should be found together. `changeDatesKeepsTheWorkType` waits only for "x3" on the screen and then reads the stored reservation for type 102 and price 200. The row itself could fall back to another work type without being noticed, so I ask it to show "木工" beside "x3". The stored check stays exactly as it is.

What the tests should pin down after this is simple to state: a warning, a work type or a day count counts only on the row it belongs to, and an action on one worker changes that worker's row alone. Header counts and the settle button belong to the screen as a whole, so they go on being read from `texts(cart)`. The class comment should state this rule too, so that the next case written here does not slip back to searching the whole screen.

@@ -3,8 +3,9 @@
  * and clearing cart rows, and turning the cart into an unpaid order. Workers and orders are seeded
  * through inherited helpers and OrderFixtures, and reservations are posted straight to the backend
  * with the signed-in boss's token. The cart is then opened from the "my" tab, and its rendered
- * text is awaited. The day-count tests check how many calendar days a span shows as "xN",
- * including a span across a daylight-saving gap.
+ * text is awaited. What belongs to one worker is looked for in that worker's own row, so that
+ * another row showing the same words cannot satisfy the check. The day-count tests check how many
+ * calendar days a span shows as "xN", including a span across a daylight-saving gap.
  */
 package com.tellavo.gongmeng.marketModule;
 
@@ -61,7 +62,7 @@
         waitUntil(() -> ShadowToast.showedToast("添加成功"));
         click(info, R.id.shopping_cart_layout);
         ShoppingTrolleyActivity cart = next(ShoppingTrolleyActivity.class);
-        waitUntil(() -> texts(cart).containsAll(Arrays.asList("我的麾下(1)", "用户0002", "钢筋工", "x3")));
+        waitUntil(() -> texts(cart).contains("我的麾下(1)") && rowShows(cart, "用户0002", "钢筋工", "x3"));
     }
 
     /** The worker's busy days are not open; a span over them is refused at once. */
@@ -104,21 +105,56 @@
         return cart;
     }
 
+    /** The boss's cart with two workers for different spans: the first for days 5-6, the second for days 5-8. */
+    private ShoppingTrolleyActivity cartOfTwo() throws Exception {
+        String first = worker("13800000002", 300, 5), second = worker("13800000003", 200, 1);
+        MainActivity main = main("13800000001", 1);
+        String token = SharedPreferencesManager.getInstance().getUser().getToken();
+        post("business/worker/reserve_worker", token, "workerUserId", first, "workTypeId", "101", "startTime", day(5), "endTime", day(6));
+        post("business/worker/reserve_worker", token, "workerUserId", second, "workTypeId", "101", "startTime", day(5), "endTime", day(8));
+        click(main, R.id.my_view);
+        click(main, R.id.my_selected_iv);
+        ShoppingTrolleyActivity cart = next(ShoppingTrolleyActivity.class);
+        // The spans differ in length, so a count shown on the wrong row is noticed.
+        waitUntil(() -> texts(cart).contains("我的麾下(2)") && rowShows(cart, "用户0002", "x2") && rowShows(cart, "用户0003", "x4"));
+        return cart;
+    }
+
+    /** Whether a single row of the cart shows the worker's name together with all the other texts. */
+    private boolean rowShows(ShoppingTrolleyActivity cart, String name, String... others) {
+        RecyclerView list = cart.findViewById(R.id.recycler_view);
+        // This is also polled while the cart is loading, when there may be no rows to ask yet.
+        if (list.getAdapter() == null) return false;
+        // all(list) is used so rows off screen are searched too.
+        RecyclerView rows = all(list);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // A position can be without a row for a moment while the list changes.
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row != null && texts(row.itemView).contains(name) && texts(row.itemView).containsAll(Arrays.asList(others))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Check a worker (totals), clear the invalid one, change the dates, delete. */
     @Test
     public void manageCart() throws Exception {
         ShoppingTrolleyActivity cart = cart(true);
         RecyclerView list = cart.findViewById(R.id.recycler_view);
-        // all(list) is used so rows off screen are counted too, such as the invalid second row.
-        assertTrue(texts(all(list)).containsAll(Arrays.asList("用户0003", "工人已无法在此工期上工")) && texts(cart).contains("我的麾下(2)"));
+        assertTrue(texts(cart).contains("我的麾下(2)"));
+        // The warning belongs on the row of the worker who was taken, and on that row alone.
+        assertTrue(rowShows(cart, "用户0003", "工人已无法在此工期上工") && !rowShows(cart, "用户0002", "工人已无法在此工期上工"));
         clickRow(list, "用户0002", R.id.select_item_layout);
         // Checking one row makes the settle button count 1, and its span of days 5 to 6 shows as
         // two days, "x2".
-        assertTrue(texts(cart).containsAll(Arrays.asList("结算(1)", "x2")));
+        assertTrue(texts(cart).contains("结算(1)") && rowShows(cart, "用户0002", "x2"));
         // Position 1 is the invalid row, the second entry; its clear button removes it and the
-        // header count drops from 2 to 1.
-        click(all(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clear_tv));
-        waitUntil(() -> !texts(all(list)).contains("用户0003") && texts(cart).contains("我的麾下(1)"));
+        // header count drops from 2 to 1, while the first worker's row keeps its two days.
+        RecyclerView.ViewHolder invalid = all(list).findViewHolderForAdapterPosition(1);
+        assertTrue(texts(invalid.itemView).contains("用户0003"));
+        click(invalid.itemView.findViewById(R.id.clear_tv));
+        waitUntil(() -> !texts(all(list)).contains("用户0003") && texts(cart).contains("我的麾下(1)") && rowShows(cart, "用户0002", "x2"));
 
         clickRow(list, "用户0002", R.id.profession_layout);
         SelectWorkerDialog dialog = showing(SelectWorkerDialog.class);
@@ -126,12 +162,36 @@
         // The new span of offsets 0 to 2 is three days, so the row must change from "x2" to "x3".
         pickDays(0, 2);
         click(dialog.findViewById(R.id.submit_btn));
-        waitUntil(() -> texts(cart).contains("x3"));
+        waitUntil(() -> rowShows(cart, "用户0002", "x3"));
 
         click(cart, R.id.edit_tv);
         click(cart, R.id.delete_tv);
         // After delete in edit mode, the header is expected to show without a count.
         waitUntil(() -> texts(cart).contains("我的麾下"));
+    }
+
+    /** New dates for one worker leave the days of the other worker in the cart alone. */
+    @Test
+    public void changeDatesOfOneWorkerOnly() throws Exception {
+        ShoppingTrolleyActivity cart = cartOfTwo();
+        clickRow(cart.findViewById(R.id.recycler_view), "用户0002", R.id.profession_layout);
+        SelectWorkerDialog dialog = showing(SelectWorkerDialog.class);
+        click(dialog.findViewById(R.id.date_tv));
+        // Three days is a count that neither row showed before.
+        pickDays(0, 2);
+        click(dialog.findViewById(R.id.submit_btn));
+        waitUntil(() -> texts(cart).contains("我的麾下(2)") && rowShows(cart, "用户0002", "x3") && rowShows(cart, "用户0003", "x4"));
+    }
+
+    /** Deleting the checked worker keeps the unchecked one in the cart. */
+    @Test
+    public void deleteCheckedWorkerOnly() throws Exception {
+        ShoppingTrolleyActivity cart = cartOfTwo();
+        clickRow(cart.findViewById(R.id.recycler_view), "用户0002", R.id.select_item_layout);
+        assertTrue(texts(cart).contains("结算(1)"));
+        click(cart, R.id.edit_tv);
+        click(cart, R.id.delete_tv);
+        waitUntil(() -> texts(cart).contains("我的麾下(1)") && !rowShows(cart, "用户0002") && rowShows(cart, "用户0003", "x4"));
     }
 
     /** New dates for a worker booked for his second work type keep that work type and its price. */
@@ -160,7 +220,8 @@
         click(dialog.findViewById(R.id.date_tv));
         pickDays(0, 2);
         click(dialog.findViewById(R.id.submit_btn));
-        waitUntil(() -> texts(cart).contains("x3"));
+        // The row must show the second work type beside the new day count.
+        waitUntil(() -> rowShows(cart, "用户0002", "木工", "x3"));
         String reserves = post("business/worker/get_user_reserve", token);
         // The stored reservation must still carry type 102 and price 200 after the dates change.
         assertTrue(reserves, reserves.contains("\"workTypeId\":\"102\"") && reserves.contains("\"price\":200"));
